The product list dialog in the live room is filled once, when it is built, and cannot be updated. If the host adds or removes products while the sheet is open, viewers keep seeing the old rows until they close it and open it again. An empty list leaves a blank sheet with no explanation, and a null list crashes the build.

The dialog should be able to take a new product list and redraw its rows in place, while it stays open. A list with no products, or no list at all, should show a short notice instead.

Today the dialog gets its products once, through one of the two constructors, and only reads them inside builder(). builder() inflates the layout, sizes the window for portrait or landscape, finds itemLl and calls addItems(). addItems() loops from 1 to list.size(), inflates one row per product and appends it to itemLl. Nothing reads the list after builder() returns. The class has no method that accepts a different list or asks itemLl to redraw, so a built dialog always shows the products it had when it was built.

In a live room the product list changes while the room is running. The host side opens the dialog with the audience flag set to false, and the audience side uses the two-argument constructor, so both build and show in one chain. Once the chain has run, a caller that learns about a new product has only one option: dismiss the sheet, build a fresh dialog and show it. That costs a new window and a new inflation, and the sheet visibly closes and reopens. The natural fix is to let the existing instance take a new list and rebuild only its rows.

The empty case is the second gap. With an empty list the loop body never runs. itemLl stays empty inside a window that is still sized to qb_px_370 high in portrait, or qb_px_250 in landscape, so the user sees a tall blank sheet that looks like it failed to load. With a null list, the constructor comment already says what happens: list.size() throws inside addItems, which means builder() throws before show() can run. Once a list can be replaced at any time, an empty or missing list becomes a normal state the dialog has to draw, not a rare misuse.

I want one routine that turns the current list into the contents of itemLl, and I want both builder() and the new setter to go through it. I'll call it renderItems(). It clears itemLl, then either appends a single notice, when the list is null or has no elements, or hands over to the existing addItems(). I keep addItems() as it is, loop and all, so the row layout, the numbering, the price and unit rules, the image fallback, the cart visibility and the click tracking stay exactly as they are. The only change inside it is its comment. The old comment ends with "An empty list adds no rows", and that is no longer where the empty case is handled. The new comment says renderItems only calls it with at least one product, so list is never null there.

The public entry point is setProList(ArrayList<NimProInfo>). Callers have to use it by name. It stores the list, and when itemLl already exists it calls renderItems() straight away. Before builder() has run, it only stores the list, and builder() will draw it later. I return this, so a caller can write new LiveProListDialog(context, a).setProList(b).builder().show() if that suits them. That matches how builder() already returns this for chaining. Like the constructors, the setter keeps the list by reference rather than copying it. Copying in one place but not the other would be surprising, and the constructor comment already promises reference semantics.

I also considered a different approach: rebuild the whole dialog inside the setter, by calling builder() again. That would make a second Dialog object while the first may still be showing. The dialog field would then point at the new one, and show() and dismiss() would no longer reach the window the user is looking at. Redrawing only itemLl avoids all of that. The window keeps its size, its gravity and its open state, and only the rows change.

Clearing itemLl at the start of renderItems() is what makes a second render safe. Without it, a refresh from three products to two would leave five rows, numbered 1, 2, 3, 1, 2. I assume ll_item is probably a pure container for the rows, since addItems appends every row to it and nothing else in the class touches it. That still has to be checked against the layout. If the layout puts a static header inside ll_item, clearing would remove it, and the header would need to move out of that container. In builder() the clear does nothing, because the view was just inflated.

For the empty notice I create a plain TextView in code instead of adding a view to the layout. That keeps this change to the class alone. It is centred, grey and padded with the same qb_px_25 dimension the class already uses for the width margin, and it is added with MATCH_PARENT width and WRAP_CONTENT height. The text is a constant, EMPTY_TEXT, holding "暂无商品". It sits next to the existing Chinese string "面议" that the class already compares prices against, so it fits the text style of the dialog. Color.GRAY needs an import of android.graphics.Color.

I add isShowing() as well. Without it, a caller that keeps a reference to the dialog has no way to tell whether the sheet is up, so it cannot choose between calling setProList() on the open dialog and building a new one. It returns false before builder() has run, because it checks dialog for null before asking it. That check belongs to this new method. show() and dismiss() keep their current behaviour, and their null-dialog trap is still described in the class comment.

Here are two concrete examples. With a list of three products, the current code gives rows numbered 1, 2 and 3 from indices 0, 1 and 2. The new code gives exactly the same, because renderItems() calls the unchanged addItems(). With an empty list, the current code shows a blank sheet. The new code shows one centred line reading 暂无商品 and no numbered rows. If that dialog is open and setProList() then receives two products, the notice disappears and rows 1 and 2 take its place, and the sheet stays open the whole time.

With a null list, the current code throws from list.size() inside builder(). The new code shows the empty notice. That changes behaviour only for a caller that was crashing before. Both existing callers pass proList and get the same rows they get today. I update the constructor comment that promised a failure in addItems, because that promise would now be false. I also update the builder() javadoc, which says each call adds all rows again, because it now draws either the rows or the notice. The class comment gains a sentence about refreshing and the empty state.

There are edge cases to keep in mind. setProList() touches views, so it has to run on the main thread, like everything else here, and I say so in its javadoc. Calling it with the same list object that the dialog already holds is a valid way to say "the contents changed, redraw". Calling it after dismiss() still redraws the detached views. That is harmless, and a later show() will display the new rows. Calling builder() twice still creates a second dialog, as before. That behaviour is unchanged and documented.

A test should cover four things. First, a three-item list after builder() gives three children in ll_item, with tv_num reading 1, 2 and 3. Second, an empty list and a null list each give a single TextView child with the notice text. Third, calling setProList() with two items after three leaves exactly two children, numbered 1 and 2. Fourth, calling setProList() before builder() draws nothing until builder() runs, and then draws the new list, not the constructor's.

A test should also check that the click listener on a refreshed row tracks and routes with the new product's id and not the old one's. Each listener captures the info of its own iteration, and the old rows are discarded together with their listeners, so this should hold. Finally, isShowing() should be false before builder(), true after show() and false again after dismiss().

@@ -4,11 +4,14 @@
  * with that product's id. The dialog exists only after builder() runs, so builder() must come
  * before show() or dismiss(), which would otherwise hit a null dialog. The dialog's size depends
  * on whether the display is wider than it is tall, and the cart icon depends on isAudience.
+ * setProList() replaces the products and redraws the rows of a dialog that is already built,
+ * without closing it, and an empty or missing list shows a short notice instead of a blank sheet.
  */
 package com.midarel.nim.live.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,6 +34,11 @@
 
 public class LiveProListDialog {
 
+    /**
+     * Shown in place of the rows when there is no product to list.
+     */
+    private static final String EMPTY_TEXT = "暂无商品";
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -44,7 +52,8 @@
     private ArrayList<NimProInfo> list;
 
     /**
-     * The list is kept by reference. A null list fails later in addItems when size() is called.
+     * The list is kept by reference. A null list is treated like an empty one and shows the empty
+     * notice once the dialog is built.
      */
     public LiveProListDialog(Context context, ArrayList<NimProInfo> list) {
         this.list = list;
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Each call inflates a new view and a new dialog and adds all rows again. The returned
+     * Each call inflates a new view and a new dialog and draws all rows, or the empty notice,
+     * again. The returned
      * instance is meant to be chained into show().
      */
     public LiveProListDialog builder() {
@@ -89,17 +99,48 @@
         }
         mWindow.setAttributes(lp);
 
-        // itemLl must be set before addItems, because every row is appended to it.
+        // itemLl must be set before renderItems, because every row and the empty notice are
+        // appended to it.
         itemLl = (LinearLayout) view.findViewById(R.id.ll_item);
+        renderItems();
+        return this;
+    }
+
+    /**
+     * Clears itemLl and fills it from the current list: the numbered rows when there is at least
+     * one product, otherwise a single notice. Calling it again never leaves rows of an earlier
+     * list behind.
+     */
+    private void renderItems() {
+        itemLl.removeAllViews();
+        if (list == null || list.isEmpty()) {
+            addEmptyView();
+            return;
+        }
         addItems();
-        return this;
+    }
+
+    /**
+     * Adds a centred grey notice so that a list without products still reads as intentional
+     * rather than as a sheet that failed to load.
+     */
+    private void addEmptyView() {
+        TextView emptyTv = new TextView(context);
+        emptyTv.setText(EMPTY_TEXT);
+        emptyTv.setTextColor(Color.GRAY);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) context.getResources().getDimension(R.dimen.qb_px_25);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemLl.addView(emptyTv, params);
     }
 
     private void addItems() {
 
         // The loop runs from 1 so that i is the shown ordinal, while the data comes from index i -
-        // 1. For example, three products give rows numbered 1, 2 and 3 from indices 0, 1 and 2. An
-        // empty list adds no rows.
+        // 1. For example, three products give rows numbered 1, 2 and 3 from indices 0, 1 and 2.
+        // renderItems only calls this with at least one product, so the list is never null here.
         for (int i = 1; i <= list.size(); i++) {
             NimProInfo info = list.get(i - 1);
             // Inflating with itemLl as parent but not attached lets the row take LinearLayout
@@ -162,6 +203,28 @@
     }
 
 
+    /**
+     * Replaces the products shown by this dialog. Before builder() the list is only stored and
+     * is drawn when builder() runs; afterwards the rows are rebuilt in place, numbered again from
+     * 1, and an open dialog stays open. Like the constructors, the list is kept by reference.
+     * Must be called on the main thread, since it changes views.
+     */
+    public LiveProListDialog setProList(ArrayList<NimProInfo> list) {
+        this.list = list;
+        if (itemLl != null) {
+            renderItems();
+        }
+        return this;
+    }
+
+    /**
+     * True while the built dialog is on screen, so a caller can decide between refreshing it with
+     * setProList() and building a new one. False before builder() has run.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
